On the share step, a seller who is in several current parties has to turn on each party's switch one at a time, for every listing. There is no quick way to share to all of them, or to take them all back. When the listing fits at least two parties, offer one switch above the party rows that turns all the fitting parties on or off together. It should be on exactly while every fitting party is on, including after a single party is changed by hand. Parties the listing does not fit must stay off. With fewer than two fitting parties, the page should look as it does now.

bindParties builds one row per party, and each switch has a listener that calls viewModel.toggleParty with that party's id. That is the only route from the party rows to the selection, so sharing to six fitting parties takes six taps, and undoing it takes six more. Nothing in the container acts on the parties as a group.

The rows already hold what a group switch needs. party.isOn says whether the listing fits the party, and the comment in the loop states that a party whose isOn is false gets a disabled, unchecked switch even if its id is selected. The group switch therefore has to cover only the parties with isOn true, both when it changes them and when it works out its own state.

My first thought is to add a bulk operation to the view model, but the per-party call is enough. If the group switch sets isChecked on each fitting row, the row's own listener reports the change through toggleParty, just as a tap does. The view model then sees the same kind of calls as today, and there is no second path to the selection that could drift from the first.

This also avoids redundant calls. A CompoundButton calls its listener only when the checked value really changes, so a party that is already on is not reported again. I assume shareOptionSwitch is a CompoundButton, which its isChecked property and two-argument listener strongly suggest.

Take three parties: A with isOn true and its id selected, B with isOn true and not selected, and C with isOn false. At present the page shows A checked, B unchecked and C disabled, and the user has to find and tap B. With the new behaviour a fourth row stands above them with its switch off, because B is off. Turning it on sets A and B to checked, only B changes, and toggleParty is called once, with B's id and true. C stays as it is.

From there, turning A off by hand calls toggleParty with A's id and false, and the group switch goes off because not every fitting party is on any more. B must not be touched by that. So when the group switch is updated from the rows, its listener has to be detached first, otherwise the update would look like a request to turn everything off. bindOption in this class already uses the same detach, set and attach order for the service switches.

The opposite direction needs a guard too. While the group switch is passing its state on, every row that changes calls back to refresh it. With A and B both off, turning it on changes A first, and at that moment B is still off, so a refresh would flip the group switch back to off until B follows. I keep an isApplying flag that makes refresh return early during the loop. Once the loop is done all fitting rows have the group switch's value, so no further refresh is needed.

I put the flag and the list of fitting rows in a small private class, SelectAllPartiesRow, rather than in fields of the fragment. The container is cleared and rebuilt on every emission of the flow, and state that belongs to one set of rows should go away with those rows. A fragment field would have to be reset in bindParties and in onDestroyView, and a rebuild in the middle of a loop could find the flag still set.

The row appears only when more than one party has isOn true. With one fitting party, say A alone next to C, a group switch would merely repeat A's switch, and with none it could do nothing. In both cases count gives at most 1, selectAllRow is null, and the container gets the same rows as today. The safe calls on selectAllRow keep the party loop free of a separate branch.

For the label I use the platform's android.R.string.selectAll. It says what the switch does and comes already translated on the device, so no new text resource is needed. Since the row sits inside the party container, directly above the parties, it should not be read as covering the services.

Saved view state needs some care. All the inflated rows use the same view id for their switch, and Android restores state by id, so the group switch could be handed the state saved by a party's switch. If that happened after its listener was attached, a restored value would switch every fitting party. Turning off saving on the switch alone is not enough, because that stops the save but not the restore. Setting isSaveFromParentEnabled to false on the row's root keeps the whole row out of both. The party rows keep their present handling, and if a restore changes one of them, its listener refreshes the group switch.

One limit remains as it is. The selection is read from uiState when the rows are bound, and if uiState has no value yet, no party starts checked. The group switch then starts off as well, which agrees with the rows under it. Deriving it from the rows instead of from currentSelectedParties means that the two can never contradict each other on screen. If toggleParty ever refuses a party, for instance because of some limit, the row would already show the wrong state today, and whether such a limit exists still has to be checked.

The group row needs the same layout as a party row with the connect controls hidden, so I move the inflation and the three isVisible assignments into inflatePartyRow, which both use. The comments that describe the party section should mention the new switch. LaunchHandler refers to the fragment only by its class, so it is unaffected.

A test should pin down the calls to toggleParty as much as the visible state. With A, B and C as above, turning the group switch on should give exactly one call, for B, and turning it off again should give two calls with false, for A and B. Turning off B alone should switch the group off and produce one call, and turning B back on should switch the group on. Further cases should check that one fitting party gives no extra row, that C never becomes checked, and that recreating the view does not change the selection.

@@ -2,7 +2,8 @@
  * The last step of the listing editor: where the new or edited listing is shared. One row per
  * service (Facebook, Twitter, Tumblr, Pinterest, Snapchat) with a switch, or a connect button while
  * the service is not connected; one row per current party, whose switch is enabled only when the
- * listing fits the party's theme; the share banner. "List" sends the listing through the editor's
+ * listing fits the party's theme, with one switch for all fitting parties above them when there are
+ * at least two; the share banner. "List" sends the listing through the editor's
  * view model (the activity's), and the editor's results come back through the share view model:
  * once the listing exists the client-side shares run one by one and the editor closes. An
  * inventory error goes back to the editor, which offers to reload the listing.
@@ -37,7 +38,8 @@
 /**
  * Holds two view models: the editor's, taken from the activity, and its own, scoped to this
  * fragment. Share options come from the share view model's uiState. Parties and the banner come
- * from a flow of the editor's. Events from the share view model are routed to the editor, to a
+ * from a flow of the editor's. The select-all switch above the parties is derived from the party
+ * rows and is in neither view model. Events from the share view model are routed to the editor, to a
  * confirmation dialog or to a result for the calling screen.
  */
 class ListingEditorShareFragment : PMFragment() {
@@ -87,7 +89,8 @@
                     binding.shareBanner.setBackgroundColor(runCatching { Color.parseColor(banner.bgColor) }.getOrDefault(Color.TRANSPARENT))
                     binding.shareBanner.loadImage(banner.imageUrl)
                 }
-                // The party rows are rebuilt on every emission of the flow.
+                // The party rows, and the select-all row above them, are rebuilt on every emission
+                // of the flow.
                 bindParties(binding, info.partiesUiModel)
             }
         }
@@ -167,12 +170,12 @@
         // The selection is read from uiState at the moment of binding; if uiState has no value
         // yet, no party starts checked.
         val selected = viewModel.uiState.value?.currentSelectedParties.orEmpty()
+        // Only parties that fit the listing count here: with fewer than two of them, a switch for
+        // all would do no more than the party's own switch.
+        val selectAllRow = if (parties.count { it.isOn } > 1) addSelectAllRow(container) else null
         parties.forEach { party ->
-            val item = ListingEditorShareOptionItemBinding.inflate(layoutInflater, container, false)
+            val item = inflatePartyRow(container)
             item.shareOptionTextView.text = party.title
-            item.shareOptionActionLayout.isVisible = false
-            item.shareOptionConnectIconView.isVisible = false
-            item.shareOptionConnectTextView.isVisible = false
             // A party whose isOn is false gets a disabled, unchecked switch even if its id is
             // selected. Example: isOn true with the id in selected gives an enabled, checked
             // switch.
@@ -180,9 +183,35 @@
             item.shareOptionSwitch.isChecked = party.isOn && party.id in selected
             // The listener is attached after isChecked is set, so the initial state is not
             // reported to toggleParty.
-            item.shareOptionSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.toggleParty(party.id, isChecked) }
+            item.shareOptionSwitch.setOnCheckedChangeListener { _, isChecked ->
+                viewModel.toggleParty(party.id, isChecked)
+                selectAllRow?.refresh()
+            }
             container.addView(item.root)
-        }
+            if (party.isOn) selectAllRow?.addParty(item)
+        }
+        // All fitting parties are known now, so the select-all switch can take its first state.
+        selectAllRow?.refresh()
+    }
+
+    /** Adds the select-all row to the container. It is called before the party rows are added. */
+    private fun addSelectAllRow(container: ViewGroup): SelectAllPartiesRow {
+        val item = inflatePartyRow(container)
+        item.shareOptionTextView.setText(android.R.string.selectAll)
+        // The switches of all rows have the same view id, so a restore could give this one the
+        // state of a party's switch and change every party. The row is kept out of saved state.
+        item.root.isSaveFromParentEnabled = false
+        container.addView(item.root)
+        return SelectAllPartiesRow(item)
+    }
+
+    /** Inflates an option row with its connect controls hidden; parties have nothing to connect. */
+    private fun inflatePartyRow(container: ViewGroup): ListingEditorShareOptionItemBinding {
+        val item = ListingEditorShareOptionItemBinding.inflate(layoutInflater, container, false)
+        item.shareOptionActionLayout.isVisible = false
+        item.shareOptionConnectIconView.isVisible = false
+        item.shareOptionConnectTextView.isVisible = false
+        return item
     }
 
     override fun onDestroyView() {
@@ -192,4 +221,37 @@
     }
 
     override fun getTrackingScreenName(): String = "listing_share"
+
+    /**
+     * The row whose switch stands for all parties the listing fits. The switch is on while each of
+     * their switches is on. Changing it changes those switches, so every party is still reported to
+     * the view model by the listener of its own row.
+     */
+    private class SelectAllPartiesRow(private val item: ListingEditorShareOptionItemBinding) {
+
+        private val partyItems = mutableListOf<ListingEditorShareOptionItemBinding>()
+
+        // True while the switch passes its state on to the parties.
+        private var isApplying = false
+
+        fun addParty(partyItem: ListingEditorShareOptionItemBinding) {
+            partyItems.add(partyItem)
+        }
+
+        /** Sets the switch from the party rows, without changing any party. */
+        fun refresh() {
+            // Half-way through applyToParties the rows differ, which would turn the switch back.
+            if (isApplying) return
+            item.shareOptionSwitch.setOnCheckedChangeListener(null)
+            item.shareOptionSwitch.isChecked = partyItems.all { it.shareOptionSwitch.isChecked }
+            item.shareOptionSwitch.setOnCheckedChangeListener { _, isChecked -> applyToParties(isChecked) }
+        }
+
+        private fun applyToParties(isChecked: Boolean) {
+            isApplying = true
+            // A row that already has this state does not call its listener again.
+            partyItems.forEach { it.shareOptionSwitch.isChecked = isChecked }
+            isApplying = false
+        }
+    }
 }
